This pointed-crown tree generator can only ever produce one tree: spruce wood and spruce leaves, 7 to 11 blocks tall, always placed without block updates. Anything that wants the same crown shape with other blocks, or with a different height range, has to copy the whole generation routine. A tree grown in a live world cannot ask for its blocks to notify their neighbours. The generator should accept the trunk and leaf blocks, the height range and the update choice from its caller. The existing no-argument use must keep producing exactly the trees it produces today, drawing the same random numbers.

Today generate draws the height as random.nextInt(5) + 7. It writes every leaf block with the static LEAVES and every trunk block with the static TRUNK. Both are built in the static initializer as spruce log and non-decaying spruce leaf data. The constructor is fixed to super(false). The shape logic itself is general: the column and crown check, the ground test, the top-down leaf loop that widens and narrows, and the trunk that overwrites air or leaves up to height - 2. None of it depends on the tree being spruce or on the numbers 7 and 5. Only these few values tie the class to a single tree.

The plan is to move those values into final instance fields set by a full constructor. The full constructor takes the update flag, the trunk data, the leaf data, a minimum height and a count of possible heights. A one-argument constructor takes only the flag and fills in the spruce defaults. The existing no-argument constructor delegates to it with false. The static TRUNK and LEAVES stay as they are and serve as those defaults. Passing static fields into an explicit this(...) call is allowed, because only instance state is off limits there. The class is initialised before any constructor runs, so the static block has filled both values by then.

I considered two alternatives. One is to make this class abstract with overridable getters for the blocks and heights. That would force a subclass for every variant and would change how the class can be instantiated, so it is worse for existing callers. The other is to keep the statics and add setters. That makes a generator instance mutable and order-dependent, while trees are usually built once and reused. Constructor arguments in final fields keep each instance fixed and fit how the class is already constructed.

For the height I keep the expression's form and only swap in fields: random.nextInt(this.heightVariation) + this.minHeight. With the defaults, heightVariation 5 and minHeight 7, this is the same call as now with the same bound. The random stream is consumed identically. For a given seed, the default generator produces the same height, leaflessHeight and maxRadius as before. For example, if nextInt(5) returns 2, the height is 9 both now and afterwards. The next draws, nextInt(2) and nextInt(height - leaflessHeight + 1), follow in the same order with the same bounds.

The flag passed to super is probably what the inherited block-setting helper uses to decide whether to send block updates. The default keeps false, so world generation behaves exactly as it does now. A caller growing a tree in a loaded world can pass true. I am not changing how the flag is consumed; that stays in the parent class.

The main edge case is a minimum height that is too small. leaflessHeight is height minus 3 or 4. With height 4 it could be 0, and the crown would start on the base row. The check loop would then test a full maxRadius square at ground level. The leaf loop would write a ring of leaves at the base row beside the trunk, which the trunk then overwrites only in its own column. A height of 3 or less can make leaflessHeight negative and put leaf rows below the sapling position. So the constructor rejects a minHeight below 5. At 5, leaflessHeight is at least 1, which keeps the crown off the ground row. A heightVariation below 1 would make nextInt throw on every call, so it is rejected up front with an IllegalArgumentException naming the bad value, rather than failing later inside generation.

Take a caller that passes minHeight 5 and heightVariation 3, and suppose the draw gives height 5 with leaflessHeight 1. The crown then spans rows base+1 to base+5, and maxRadius is drawn from 1 to 5. That wide, squat crown is simply what the existing shape rules yield for such proportions. I do not intend to reshape it; callers choose their own heights. If instead leaflessHeight is 2, the crown spans the top 4 rows, consistent with the existing comment about 4 or 5 rows.

I do not cap the maximum height. A very tall setting is already handled by the existing bound: the check returns false when blockposition.getY() + height + 1 exceeds 256. The check loop also fails any row at 256 or above. Such a tree just does not generate near the build limit, as a tall default tree would not.

The leaf write inside the crown loop changes from WorldGenTaiga1.LEAVES to this.leavesData. The trunk write changes from WorldGenTaiga1.TRUNK to this.trunkData. The trunk condition still accepts any block whose material is AIR or LEAVES. It therefore still replaces the caller's leaves in its own column, even if those leaves are not spruce, so the ordering explained in the header comment stays correct. The ground test for grass or dirt and the corner skipping are untouched.

The header comment currently says the class generates a spruce 7 to 11 blocks tall. That becomes false as a general statement, so I reword it. It should say that spruce of that size is the default and that blocks and heights can be supplied. I also note the lower limit on the minimum height beside the full constructor, since the reason for it lives in the leaflessHeight arithmetic further down. The static block gets a comment saying the two values are the defaults. The comments on leaflessHeight and maxRadius remain true as written.

Nothing elsewhere has to change. No other code currently constructs this class by name, and whatever builds it through the no-argument constructor keeps the same signature and behaviour. The new constructors are purely additive, and the private statics keep their names.

A test should fix a seeded Random and compare the default generator's placements with those from the current code. It should check that every trunk and leaf position matches and that the spruce data is used. Then it should build one with a different log and leaf variant and a small range such as 5 and 1. That tree should be exactly 5 tall, with logs from the base to base+3 and the custom leaves on the crown rows. Finally, construction with minHeight 4 or heightVariation 0 must throw IllegalArgumentException.

@@ -1,5 +1,8 @@
 /*
- * Generates a spruce 7 to 11 blocks tall with a pointed crown. Each block in the column check must
+ * Generates a tree with a pointed crown. By default it is a spruce 7 to 11 blocks tall, placed
+ * without block updates; callers may instead supply the update flag, their own trunk and leaf
+ * blocks, a minimum height and the number of heights to choose from above it.
+ * Each block in the column check must
  * pass a, and the ground must be grass or dirt. Leaves are then written from the top down, and the
  * trunk afterwards, all through a. A failed check returns false before any write. Writing leaves
  * first lets the trunk, which accepts leaf blocks, replace them in its own column.
@@ -12,14 +15,44 @@
 
     private static final IBlockData TRUNK;
     private static final IBlockData LEAVES;
+    private final IBlockData trunkData;
+    private final IBlockData leavesData;
+    private final int minHeight;
+    private final int heightVariation;
 
     public WorldGenTaiga1() {
-        super(false);
+        this(false);
+    }
+
+    // A spruce 7 to 11 blocks tall; flag is handed to the parent unchanged.
+    public WorldGenTaiga1(boolean flag) {
+        this(flag, WorldGenTaiga1.TRUNK, WorldGenTaiga1.LEAVES, 7, 5);
+    }
+
+    // The height is minHeight plus 0 to heightVariation - 1. minHeight must be at least 5: the
+    // leafless part of the trunk is the height minus 3 or 4, and anything lower would let the
+    // crown reach the ground row or below it. heightVariation must be at least 1.
+    public WorldGenTaiga1(boolean flag, IBlockData trunkData, IBlockData leavesData, int minHeight, int heightVariation) {
+        super(flag);
+        if (minHeight < 5) {
+            throw new IllegalArgumentException("Minimum height must be at least 5: " + minHeight);
+        }
+
+        if (heightVariation < 1) {
+            throw new IllegalArgumentException("Height variation must be at least 1: " + heightVariation);
+        }
+
+        this.trunkData = trunkData;
+        this.leavesData = leavesData;
+        this.minHeight = minHeight;
+        this.heightVariation = heightVariation;
     }
 
     @Override
     public boolean generate(World world, Random random, BlockPosition blockposition) {
-        int height = random.nextInt(5) + 7;
+        // With the defaults this is nextInt(5) + 7, so the same random numbers are drawn as for
+        // the plain spruce.
+        int height = random.nextInt(this.heightVariation) + this.minHeight;
         // leaflessHeight is height minus 3 or 4, so the crown spans the top 4 or 5 rows. maxRadius
         // runs from 1 up to that gap plus one; for example, height 8 and leaflessHeight 5 allow 1
         // to 4.
@@ -76,7 +109,7 @@
                                 // Square corners are skipped except at radius 0, where the single
                                 // centre block counts as its own corner.
                                 if ((Math.abs(dx) != radius || Math.abs(dz) != radius || radius <= 0) && !world.getType(new BlockPosition(x, y, z)).getBlock().o()) {
-                                    this.a(world, new BlockPosition(x, y, z), WorldGenTaiga1.LEAVES);
+                                    this.a(world, new BlockPosition(x, y, z), this.leavesData);
                                 }
                             }
                         }
@@ -91,12 +124,13 @@
                         }
                     }
 
-                    // The trunk stops at height - 2, so the top two crown rows stay leaves.
+                    // The trunk stops at height - 2, so the top two crown rows stay leaves. It
+                    // replaces any leaves in its column, whatever leaf block the caller chose.
                     for (int dy = 0; dy < height - 1; ++dy) {
                         Block block = world.getType(blockposition.up(dy)).getBlock();
 
                         if (block.getMaterial() == Material.AIR || block.getMaterial() == Material.LEAVES) {
-                            this.a(world, blockposition.up(dy), WorldGenTaiga1.TRUNK);
+                            this.a(world, blockposition.up(dy), this.trunkData);
                         }
                     }
 
@@ -110,6 +144,7 @@
         }
     }
 
+    // Default trunk and leaves, used unless a caller supplies its own.
     static {
         TRUNK = Blocks.LOG.getBlockData().set(BlockLog1.VARIANT, BlockWood.EnumLogVariant.SPRUCE);
         LEAVES = Blocks.LEAVES.getBlockData().set(BlockLeaves1.VARIANT, BlockWood.EnumLogVariant.SPRUCE).set(BlockLeaves.CHECK_DECAY, Boolean.valueOf(false));
